Binding a contest row repeats itself in ways that are easy to break. Whether a contest has ended is worked out twice, once for the status label and again for the thumbnail overlay, so the two could drift apart after a later change. The divider, the address with its dot and the overlay each spell out their own visible-or-gone branches, and every label fetches app resources through the same long expression. Please simplify this so each rule is stated once. What a row shows must stay exactly as it is today.

The part of bind I am concerned with mostly makes small yes-or-no decisions and turns each into a text or a visibility. The decisions are simple, but they are written out in full every time. The clearest weakness is the end-of-contest check: toDay > endDay picks the ended label in tvDday, and a second if with the same comparison switches ivThumbnailOn. The comment above that second if says it is the same condition as the label, yet nothing in the code ties them together. If someone decided a contest ends at another moment and changed only the first comparison, a row could show the server's dDay value under an ended overlay.

The other repetition is less risky but hides the rules. The divider uses an if nested in an else, with View.GONE in two branches, to say that it appears on even positions unless there is a single row. The run type block repeats three assignments in both branches, although only the string and the visibility differ. Five labels walk through RankingApp.INSTANCE.applicationContext.resources, which makes the lines so long that the string id, the only interesting part, sits at the far end.

I want to name the two facts that drive more than one view. isOffline holds data.lineType == 0 and feeds tvRunType, ivDot and tvAddress. isEnded holds toDay > endDay and feeds both the label and the overlay. The mapping from a condition to View.VISIBLE or View.GONE goes into one small private function in the holder, visibleIf, since the divider, the dot, the address and the overlay all need it. The status label becomes a single assignment from a when, which suits a three-way choice better than three assignments to the same property.

For the strings I prefer a local resources value over a wrapper around getString. A wrapper would have to forward format arguments for str_common_dday, and passing an empty argument list on for the plain labels would select the formatting overload, which treats percent signs differently. With a local value, every call keeps the overload it uses now, and data.dDay is passed exactly as before. I also keep the application's resources and do not switch to those of itemView.context, because an activity context may carry a different configuration and the texts could then change. The isVisible extension from AndroidX would be an alternative to visibleIf, but it would bring in a dependency that I would first have to check, for very little gain.

The order of the status checks has to survive. The ended case comes first, then the inclusive range from startDay to endDay, then the server's dDay value. Take a start of 20, an end of 22 and a current day of 22, using plain numbers for the converted values. Today the first comparison is false, the range matches, the label is str_common_proceeding and the overlay is gone. With the new lines isEnded is false, the when reaches the same range branch, and visibleIf(false) gives View.GONE. At 23 both forms choose str_common_end and show the overlay.

The divider needs a little care because I turn the condition around. At present it is gone when the list has exactly one row or when position % 2 is 1. The new condition is a size other than 1 together with position % 2 == 0. Adapter positions are never negative, so the remainder is only ever 0 or 1 and the two forms agree. In a list of three, positions 0, 1 and 2 still give visible, gone, visible, and position 0 in a list of one is still gone.

Nothing public moves. OtherUserProfileActivity creates the adapter without arguments and registers a click listener, and neither step is affected. The existing comments on the divider, the line type, the order of the checks and the overlay all remain correct, so they can stay as they are.

A test should pin down the boundaries and not the structure: a current day equal to the end day, one day past it, and one before the start, each checking tvDday and ivThumbnailOn together. A lineType of 0 and one other value should cover the run type text, the dot and the address. For the divider, a single row and a list of three are enough.

@@ -114,15 +114,7 @@
                 tvDate.text = null
                 // A single row never shows the divider; otherwise even positions show it and odd
                 // ones hide it, so positions 0, 1 and 2 give visible, gone, visible.
-                underLine.visibility = if (currentList.size == 1) {
-                    View.GONE
-                } else {
-                    if (position % 2 == 1) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                underLine.visibility = visibleIf(currentList.size != 1 && position % 2 == 0)
             }
             if (glideUrl != null){
                 Glide.with(itemView.context).load(glideUrl)
@@ -161,17 +153,12 @@
             }
             // lineType 0 means offline, which shows the address and its dot; any other value means
             // online and hides both.
-            if (data.lineType == 0){
-                itemBinding.tvRunType.text =
-                    RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_we_run_offline)
-                itemBinding.ivDot.visibility = View.VISIBLE
-                itemBinding.tvAddress.visibility = View.VISIBLE
-            }else {
-                itemBinding.tvRunType.text =
-                    RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_we_run_online)
-                itemBinding.ivDot.visibility = View.GONE
-                itemBinding.tvAddress.visibility = View.GONE
-            }
+            val isOffline = data.lineType == 0
+            val resources = RankingApp.INSTANCE.applicationContext.resources
+            itemBinding.tvRunType.text =
+                resources.getString(if (isOffline) R.string.str_we_run_offline else R.string.str_we_run_online)
+            itemBinding.ivDot.visibility = visibleIf(isOffline)
+            itemBinding.tvAddress.visibility = visibleIf(isOffline)
             // Runs the current time through the day-string helpers so it is compared on the same
             // scale as the converted start and end days.
             val toDay = convertDayStringDateToLong(convertDayLongDateToString(currentTimeToLong()))
@@ -179,20 +166,15 @@
             val endDay = convertDayStringDateToLong(data.cEndTime)
             // Checks in order: after the end day means ended; from start to end inclusive means in
             // progress; anything earlier shows the server's dDay value.
-            if (toDay > endDay){
-                itemBinding.tvDday.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_end)
-            } else if (toDay in startDay..endDay){
-                itemBinding.tvDday.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_proceeding)
-            } else {
-                itemBinding.tvDday.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_dday, data.dDay)
+            val isEnded = toDay > endDay
+            itemBinding.tvDday.text = when {
+                isEnded -> resources.getString(R.string.str_common_end)
+                toDay in startDay..endDay -> resources.getString(R.string.str_common_proceeding)
+                else -> resources.getString(R.string.str_common_dday, data.dDay)
             }
             // The overlay on the thumbnail appears only for ended contests, the same condition as
             // the ended label.
-            if (toDay>endDay){
-                itemBinding.ivThumbnailOn.visibility = View.VISIBLE
-            } else {
-                itemBinding.ivThumbnailOn.visibility = View.GONE
-            }
+            itemBinding.ivThumbnailOn.visibility = visibleIf(isEnded)
             // Category 1 gets the QR icon, and every other category gets the GPS icon.
             if (data.category==1){
                 Glide.with(itemView.context).load(R.drawable.ic_qr_list).into(itemBinding.ivRunType)
@@ -202,5 +184,8 @@
             // Applies pending binding changes now rather than on the next frame.
             itemBinding.executePendingBindings()
         }
+
+        // Maps a condition to VISIBLE when it holds and to GONE otherwise.
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
